Once a category or brand has been picked on the published-items search form, there is no way to drop it again. The summary and the ids stay set until the screen is left, so a user who wants to search without that filter has to close the form and start over. A long press on the category row or the brand row should clear that choice, blank its summary and briefly confirm it, so the next search goes out without that filter. A long press should then no longer open the picker. Tapping the rows should work as it does now.

The form keeps three filter values besides the keyword and the status: `oneId` and `twoId` for the category, and `pinPaiId` for the brand. All three start as empty strings. `onActivityResult` is the only place that changes them. A `resultCode` of 0 with data fills the category pair and `tv_leibie_info`. A `resultCode` of 1 with data fills `pinPaiId` and `tv_pinpai_info`. The search click copies whatever the fields hold into the bundle. Once a picker has returned, nothing on the screen can set those fields back to empty.

Backing out of the picker does not help. The comment in `onActivityResult` says a picker closed without `setResult` returns 0 with null data, and the null check then leaves the fields as they were. So the only way to search "all categories" after choosing one is to leave the form. The search click finishes the activity, so even running one search and coming back starts a fresh form only because the old one is gone. That is the gap.

Take an example. The user picks a category and the picker returns `photo_result_leibie_oneId` "12", `photo_result_leibie_twoId` "34" and a summary text. The user then changes their mind. Today the next search still sends oneId "12" and twoId "34". After the change, a long press on the `leibie` row sets both back to "" and blanks the summary. The search then sends "" for both, exactly as a form that never had a category picked.

I want the clearing gesture on the rows the user already touches for these filters. The layout probably offers no separate clear control, and I am not adding views to it from here. The two rows, `leibie` and `pinpai`, are already wired with `setOnClickListener(this)`. Making the activity also implement `View.OnLongClickListener` and registering it on the same two rows follows the pattern the class already uses for clicks. It keeps all the row handling in the activity rather than in anonymous classes.

Today a long press on those rows is not handled at all. The rows are clickable because a click listener is set, and a long press without a long-click listener ends up acting as a plain click on release. So it opens the picker. The new `onLongClick` returns true for both rows, whether or not something was chosen. That consumes the gesture, so a long press never opens the picker any more, even on an empty row. I prefer that to returning false when there is nothing to clear. Otherwise the same gesture would clear the filter on one press and open a picker on the next, which is confusing. Any other view id returns false, though only the two rows are registered.

The clearing itself lives in two small private methods, `resetLeiBie` and `resetPinPai`. `resetLeiBie` sets `oneId` and `twoId` to "" and empties `tv_leibie_info`. `resetPinPai` does the same for `pinPaiId` and `tv_pinpai_info`. `initView` currently blanks both summaries with `setText("")`. I can call the two reset methods there instead. This makes it explicit that the starting state and the cleared state are the same thing.

`initView` assigns both summary views just before the reset calls, so the calls are safe. Setting the ids to "" again at that point is harmless because the field initialisers already give "". I keep those initialisers, so the fields never hold null before `initView` runs.

I deliberately leave the visibility of the summaries alone when clearing. `onActivityResult` sets them to `VISIBLE`. The layout probably starts them hidden, but I do not know whether as `GONE` or `INVISIBLE`. Guessing wrong would shift the row layout differently from the initial state. A visible `TextView` with empty text shows nothing, which matches what `initView` does today: it only blanks the text.

A silent clear would be easy to miss, especially for the brand, whose summary may be short. So the long press shows a short `Toast` when it actually removed something: "已清除类别" for the category and "已清除品牌" for the brand. The Chinese wording matches the language of the labels the file already compares against in the spinner listener. When the row was already empty, the long press does nothing visible and still consumes the gesture. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

Deciding whether "something was chosen" needs care. The pickers hand back ids through `getString`. If a picker omits a key, `getString` returns null, and `onActivityResult` stores that null straight into the field. So I cannot test with `equals("")`. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import.

For the category I treat it as chosen if `oneId` or `twoId` is non-empty, or if `tv_leibie_info` holds text. The summary check covers a picker that returns a label but no ids. For the brand, the same applies with `pinPaiId` and `tv_pinpai_info`.

A nice side effect is that clearing turns a stored null back into "". The bundle then carries an empty string again instead of a null. I am not changing `onActivityResult` itself, because picking still works as before and the request-code and result-code handling there is not part of this task.

Everything a caller passes today still works. The popup window still starts the activity with a plain intent. The test that starts it through `AppRun.start` gets the same screen. A tap on either row starts the same picker with request code 110, and the search click sends the same five values as long as nothing is long-pressed. The only behaviour that changes is the long press on the two rows. I mend the file header, the comment on the id fields and the comment on the initial blank summaries so they describe the clearing.

A test should pin down several things. Picking a category, long-pressing `leibie` and then searching sends "" for `oneId` and `twoId` while the brand stays intact. The same holds the other way round for `pinpai` and `pinPaiId`. A long press on an empty row starts no activity. A long press after a picker returned null ids still yields "" in the search bundle, not null.

@@ -4,12 +4,14 @@
  * then closes. Category and brand are picked in other screens started for a result with request
  * code 110. onActivityResult tells the two apart by resultCode, 0 for category and 1 for brand,
  * and not by request code. The spinner listener turns the text of the chosen label into the
- * numeric status sent with the search.
+ * numeric status sent with the search. A long press on the category or brand row drops that
+ * choice again, so the next search goes out without that filter; it never opens the picker.
  */
 package com.brilero.punkhoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.base.BaseActivity;
@@ -24,7 +27,8 @@
 import com.brilero.punkhoo.my.MySetActivity;
 import com.brilero.punkhoo.my.restructure.activity.PublishSearchResultRestructureActivity;
 
-public class PublishSearchActivity extends BaseActivity implements View.OnClickListener {
+public class PublishSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView back;
     private RelativeLayout leibie, pinpai;
@@ -37,7 +41,7 @@
     private int status;
     /**
      * These stay empty strings until a picker returns, and they are sent empty when nothing was
-     * chosen.
+     * chosen. A long press on the matching row sets them back to empty strings.
      */
     private String oneId = "", twoId = "", pinPaiId = "";
     private TextView tv_leibie_info, tv_pinpai_info;
@@ -57,13 +61,17 @@
         back.setOnClickListener(this);
         leibie.setOnClickListener(this);
         pinpai.setOnClickListener(this);
+        // A long press clears the choice made in the matching picker.
+        leibie.setOnLongClickListener(this);
+        pinpai.setOnLongClickListener(this);
 
         search_edittext_value = (EditText) findViewById(R.id.search_edittext_value);
         tv_leibie_info = (TextView) findViewById(R.id.tv_leibie_info);
         tv_pinpai_info = (TextView) findViewById(R.id.tv_pinpai_info);
-        // Both summaries start blank; onActivityResult fills them and makes them visible.
-        tv_leibie_info.setText("");
-        tv_pinpai_info.setText("");
+        // Both summaries start blank, the same state a long press leaves behind;
+        // onActivityResult fills them and makes them visible.
+        resetLeiBie();
+        resetPinPai();
         status = 1;
         textView_search = (TextView) findViewById(R.id.textView_search);
         textView_search.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,58 @@
         }
     }
 
+    /**
+     * Clears the category or brand choice of the pressed row. The press is always consumed for
+     * these rows, so a long press never falls through to opening the picker; the toast only
+     * shows when something was actually cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.leibie:
+                if (hasLeiBie()) {
+                    resetLeiBie();
+                    Toast.makeText(this, "已清除类别", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.pinpai:
+                if (hasPinPai()) {
+                    resetPinPai();
+                    Toast.makeText(this, "已清除品牌", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A picker may hand back null ids, so both null and empty count as not chosen; a summary
+     * text alone also counts as a choice.
+     */
+    private boolean hasLeiBie() {
+        return !TextUtils.isEmpty(oneId) || !TextUtils.isEmpty(twoId)
+                || tv_leibie_info.length() > 0;
+    }
+
+    private boolean hasPinPai() {
+        return !TextUtils.isEmpty(pinPaiId) || tv_pinpai_info.length() > 0;
+    }
+
+    /**
+     * Puts the category back to its starting state. Visibility is left as it is; an empty
+     * summary shows nothing.
+     */
+    private void resetLeiBie() {
+        oneId = "";
+        twoId = "";
+        tv_leibie_info.setText("");
+    }
+
+    private void resetPinPai() {
+        pinPaiId = "";
+        tv_pinpai_info.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
